The end-to-end matting checks judge a save by a file count alone. They accept the result as soon as the AiMatting folder holds one more entry, then demand at once that the screen is closing. An empty or blank image passes, and a save that is still finishing can fail for no good reason. The save check should prove that one tap leaves exactly one new, readable image showing the kept disc, that earlier images survive, and that the screen closes. The nobody-in-the-crop check should also allow time for a late cut-out before declaring there is none.

The last step of runChain is the one that matters most to a user, since it is where the matted picture lands in the album. Today that step takes savedCount() before the tap, taps tv_preservation, waits until the count equals before + 1 and then asserts activity.isFinishing(). The only thing it learns about the picture is that the folder holds one more name than it did.

That is weak in two separate ways. The first is timing. A file gets its directory entry when it is opened for writing, not when the writing is done, so the count can reach before + 1 while the save is still in progress. If the screen finishes only after the write completes, which is the natural order for a save callback, the assertion on isFinishing() can run too early and fail although the app behaves correctly.

The second is content. Nothing opens the file. If the album folder starts empty, before is 0; a save that creates a file and writes no bytes into it brings the count to 1, the wait ends, and the test passes as long as the screen closes. A fully white picture does equally well. The header says the tests run matting end to end, yet the end itself is taken on trust.

The count is also a poor way to spot the new file. If two files appear between two polls, the count goes from 0 to 2, never equals 1 when looked at, and the wait most likely runs out under the label "the saved image", which points at a missing file when the real fault is an extra one. And because only a number is kept, the test has no name with which to open what was saved.

So I want to keep names instead of a number. savedNames() returns the current entries of the album folder as a set, and addedSince(before) takes away the ones that were there earlier. A missing folder still has to count as empty, as it does in savedCount(), because the very first save may be what creates it. The folder path moves into albumFolder(), since it is now needed both for listing and for opening the file, and the remark about Api.SAVE_IMG_PATH goes with it.

With names in hand the sequence in runChain becomes: wait until something new is there, wait until the screen is finishing, let things idle for 500, and only then judge. Turning the finishing check into a wait removes the race without giving anything up, because a screen that never closes should still end the test through waitFor. The idle is there for the exactly-one rule: a second file written slightly late would otherwise slip past, and the refusal test in this class already uses the same pause for the same sort of reason.

Moving from a count to a difference of names has one trap. Suppose the folder holds a.png and a faulty save deletes it while writing b.png. The present count stays at 1, the wait for 2 never succeeds, and the fault is caught, if only by accident. The set difference alone gives one added name and would be satisfied. I therefore also assert that savedNames() still contains everything in before, so the new form is no looser than the old one and says plainly what went wrong.

For the content I considered comparing the saved file with the cut-out bitmap, pixel for pixel or at least by size. I do not want that. The picture comes out of an editor, so its size probably follows the editor's view and not the downloaded cut-out, and the file format may well be lossy. A strict comparison would pin down details that are not promised anywhere. Checking only the centre pixel has the same problem, as it assumes a placement inside the saved frame.

What must hold in any reasonable rendering is that the disc is there. showsDisc decodes the file and counts pixels that are close to the disc's blue, then asks for at least one in a hundred. isDiscBlue allows some slack per channel: alpha and blue above 200, red and green below 60. Pure blue, with 255, 0, 0 and 255 for alpha, red, green and blue, passes comfortably, and so does a version slightly shifted by compression, while white fails on red and green and a transparent pixel fails on alpha.

Some numbers make the threshold concrete. A 400 by 300 image has 120,000 pixels, and a disc of radius 100 covers roughly 31,400 of them; multiplied by 100 that is far beyond 120,000, so the check is true. If the disc were drawn at a quarter of that area, about 7,800 pixels, it would still pass. An all-white file gives 0, which is less than 120,000, and fails. A handful of stray blue pixels fails too, which a plain search for any blue pixel would have let through.

The empty file from before now ends differently. addedSince(before) has one name, so the first wait succeeds just as it does today, but decodeFile should give null for a file with no image data, showsDisc returns false, and the test keeps polling until it gives up. I put that check inside waitFor and not in a plain assertion because a screen might close before its background write is complete; polling tolerates that order as well. It is not a full proof of completeness, since a partly written image could decode and already show enough blue, but it follows the closing and the pause, which makes that unlikely.

The crop with nobody in it suffers from a milder form of the same haste. It waits for the toast and then immediately asserts that imgPhotoEditorImage is absent. Straight after the message that says almost nothing, because a cut-out wrongly added a moment later would go unseen. A pause of 500 between the answer and the assertion gives such a mistake time to show itself. On correct behaviour the outcome is the same: the view is null before the pause and null after it.

Both saving tests go through runChain, so general and head matting pick up the stricter check together, and the assertion on the cut-out itself is not involved. The helpers need BitmapFactory along with Arrays, HashSet and Set, all from the platform and the standard library. The opening comment describes the save step as waiting for one new file, which would become only part of the truth, so its description of runChain has to cover the closing screen and the image read back from the folder.

What I still have to check by running the class is that the saved disc really clears the one-in-a-hundred mark in both screens, since that depends on how large the editor draws it. I expect a wide margin. The cases to try by hand against the new check are an empty file, a white image, a second file from a single tap and a vanished earlier image; each of them should make runChain fail, and a normal save that closes the screen a little late should pass.

@@ -1,8 +1,10 @@
 /*
  * Runs general and head matting end to end: a signed-in home tile is tapped, a blue disc on white
  * is picked, and the built screen is polled until its editor shows the downloaded cut-out.
- * runChain checks the cut-out's width, its transparent ground and the kept disc, then saves and
- * waits for one new file in the AiMatting folder. The other tests cover a crop with nobody in it
+ * runChain checks the cut-out's width, its transparent ground and the kept disc, then saves, waits
+ * for the screen to close and reads the one new file in the AiMatting folder back: it must be an
+ * image that shows the disc, and the files saved earlier must still be there.
+ * The other tests cover a crop with nobody in it
  * and a refusal after the account's uses are spent through direct POSTs to the server's
  * /api/minustimes.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -70,11 +76,46 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPhotoEditorImage)).getDrawable()).getBitmap();
     }
 
-    /** Files in the album folder (Api.SAVE_IMG_PATH; worked out here since that constant keeps the first test's storage). */
-    private static int savedCount() {
-        String[] files = new File(Environment.getExternalStorageDirectory(), "AiMatting").list();
-        // A missing folder counts as zero, so the first save can still be measured.
-        return files == null ? 0 : files.length;
+    /** The album folder (Api.SAVE_IMG_PATH; worked out here since that constant keeps the first test's storage). */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AiMatting");
+    }
+
+    /** Names of the files now in the album folder. */
+    private static Set<String> savedNames() {
+        String[] names = albumFolder().list();
+        // A missing folder counts as empty, so the first save can still be told apart.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Names in the album folder that were not there before. */
+    private static Set<String> addedSince(Set<String> before) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Whether a pixel is the disc's blue, give or take what a lossy image format does to it. */
+    private static boolean isDiscBlue(int pixel) {
+        return Color.alpha(pixel) > 200 && Color.red(pixel) < 60
+                && Color.green(pixel) < 60 && Color.blue(pixel) > 200;
+    }
+
+    /** Whether a saved file reads back as an image that shows the disc; false when it does not decode. */
+    private static boolean showsDisc(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) return false;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int blue = 0;
+        for (int pixel : pixels) {
+            if (isDiscBlue(pixel)) blue++;
+        }
+        // The editor decides the size and place of the disc in the saved image, so only its share
+        // is checked: one pixel in a hundred is far less than the disc, but more than stray dots.
+        return blue * 100L >= pixels.length;
     }
 
     /** Starts the app, signs in and shows the home tab. */
@@ -99,11 +140,20 @@
         if (activity instanceof GeneralMattingActivity) {
             assertRefusedStorageSavesNothing(activity); // its save asks for storage first
         }
-        int before = savedCount();
+        Set<String> before = savedNames();
         activity.findViewById(R.id.tv_preservation).performClick();
-        // The folder is polled for the new file, and only then is finishing checked.
-        waitFor("the saved image", () -> savedCount() == before + 1);
-        assertTrue(activity.isFinishing());
+        // A file is listed as soon as it is opened for writing, so its name alone does not show
+        // that the save is done: the screen may close a little later.
+        waitFor("a new file in the album folder", () -> !addedSince(before).isEmpty());
+        waitFor("the screen to close after saving", () -> activity.isFinishing());
+        // A second file from the same tap would have turned up by now.
+        idleFor(500);
+        Set<String> added = addedSince(before);
+        assertEquals("files saved by one tap: " + added, 1, added.size());
+        assertTrue("a file saved earlier is gone", savedNames().containsAll(before));
+        // The file is read back, since an empty or blank one would be listed just the same.
+        File saved = new File(albumFolder(), added.iterator().next());
+        waitFor("the disc in the saved image", () -> showsDisc(saved));
     }
 
     @Test
@@ -126,6 +176,8 @@
         // The crop is plain white, so the server answers that no portrait was found and no cut-out
         // is added.
         waitFor("the answer", () -> "未检测到人像".equals(ShadowToast.getTextOfLatestToast()));
+        // A cut-out added by mistake could follow the message, so it is given time to show.
+        idleFor(500);
         assertNull(screen.findViewById(R.id.imgPhotoEditorImage));
     }
 
